Opening the coordinator attendance screen and taking photos on it does more work than it needs. The same plot rows are read twice on opening and again, to no use, for every photo. Every saved retake starts its own preview load, although only the last per slot is shown. Each upload also turns the whole image request into debug text. Coordinators probably use modest phones, so this waste matters. Keep the same header, farmer id, previews and offline records with only the necessary reads and loads. Losing the upload's body dump from the debug log is acceptable.

The waste falls at two moments: when the screen opens and each time a photo is finished. Neither is a tight loop, but together they are what a coordinator waits on, and photos repeat up to four slots per visit, more with retakes. I treat both as one job, because the cause is the same: work whose result is already at hand or is never used.

On opening, setConfiguration calls fetch_Host_Farmer_id(plotcode, observeID) and then fetch_FF_CA_AA_plot_Data(plotcode). Each starts its own thread, gets a database, and calls getAllBasedOnPlotCode with the same plot code and the same observeID. The first keeps only the host farmer id from the rows; the second fills the header views from them. When the first is done, it calls fetch_image, which starts a third thread and gets the database once more for the saved photo rows.

So one opening costs three threads, three getAppDatabase calls and three queries, two of which are the same. The only real dependency is that the photo rows are filtered by host_farmer_id, so that id has to be known before getCurrentimage runs. Nothing else in these methods calls for separate threads.

I let fetch_FF_CA_AA_plot_Data do the shared read. After its query it walks the rows and sets host_farmer_id, with the same last-row-wins rule and the same Log.d line as today. It then posts the header update, and after that it calls fetch_image on the same thread with the same db. That leaves one thread, one database handle and two different queries. fetch_Host_Farmer_id has no purpose left, and since it is private I can drop it safely.

The order inside that thread matters. The header runnable is posted before the photo rows are read, so names and crops do not wait for the second query. The id is assigned before fetch_image receives it, so the filter still sees the resolved value and not the initial 0. If the plot query returns no rows, the loop does nothing, the id stays as it was, and the photo query runs with that value, exactly as it does now.

The database must stay open until the photo query is finished, so db.close() has to come after fetch_image returns. Both posted runnables work only on data that is already loaded, so closing at that point is safe for them. Whether getAppDatabase returns a shared instance still has to be checked. If it does, one thread with one close is also calmer than several threads that each close it while another may be reading.

An alternative is to keep the two methods and store the rows in a field for the second to pick up. That needs waiting or signalling between threads, and it leaves a list in memory that nobody reads after the first update. Passing the rows along within one thread is simpler and needs no new state in the activity.

The next waste is in fetch_image itself. postData inserts a row for each capture, so a slot that was retaken has several rows of the same type. The present loop runs on the main thread and, for each row, makes a File and issues a Picasso load into that slot's view. Only the last row counts for what is shown. Picasso probably cancels a request that a later one replaces, but building the request still costs main-thread time, and a decode may already have begun.

Take saved rows with type 1 for a.jpg, type 1 for b.jpg, type 2 for c.jpg and type 1 for d.jpg. Today that issues four loads, three of them into selfieImgView, and ends with imgFile on d.jpg and imgFile2 on c.jpg. With the new lines the background pass leaves d.jpg at index 1 and c.jpg at index 2, and the main thread issues two loads. The final fields and previews are the same.

I use a small File array indexed by slot number, with index 0 unused, because the slots are already numbered 1 to 4. The range check keeps a row of any other type ignored, as the four comparisons do today. An empty result returns early without posting anything, which matches the present size check. I could instead ask the DAO for only the newest row per type, but that means a new query in another file and a decision about what newest means, while query order already settles it here.

For each photo, postData also runs getAllBasedOnPlotCode and puts the result in mDataArray, which nothing in the method uses; its own comment says so. A visit with four captures therefore pays for four pointless reads before the four inserts. I drop that read. The insert keeps its database handle, its fields and its date format, so the stored rows do not change. The one subtle difference is that a failure of that unused read can no longer stop the row from being written, which I count as a gain.

The last cost is in the upload request. After posting with code 33, it passes bodyToString(responseCall.request()) to DebugLog. Java evaluates that argument whether or not the log prints anything, and for this call the body contains the image part. Judging by the name, it reads the complete body into a string, so the photo is read an extra time and held as unreadable text, probably on the main thread. I keep the line that logs the request itself and leave out the body. Whoever reads the debug log loses the multipart text fields too, and I accept that. The attendance submit sends a small JSON body, so its logging is not part of this problem.

The comments need the same care as the code. The field comment credits fetch_Host_Farmer_id with filling host_farmer_id, and the one in setConfiguration describes separate threads that finish in either order. Both become false, so both have to describe the single lookup. The comment on fetch_image should also say that it runs on the caller's thread and leaves closing the database to the caller, because calling it from the main thread would now be a mistake.

A test should pin down results first and then counts. With two matching plot rows, host_farmer_id must come from the last one, and the photo query must receive it. With the four saved rows above, imgFile must be d.jpg, imgFile2 must be c.jpg, and imgFile3 and imgFile4 must stay unset. Opening the screen should call getAllBasedOnPlotCode once, and a capture should insert one row without calling it at all. A case with no saved photos should leave every preview alone.

@@ -90,7 +90,8 @@
     private TextView nameTextView, mobTextView, ffsmajorcrop, ffsintercrop, controlmajorcrop, controlintercrop,ffsmajor,ffsinter,controlmajor,controlinter;
     private HostFarmerEditModel hostFarmerModel;
     /**
-     * host_farmer_id starts at 0 and is filled by the background lookup in fetch_Host_Farmer_id.
+     * host_farmer_id starts at 0 and is filled by the background lookup in
+     * fetch_FF_CA_AA_plot_Data.
      * If no row matches the plot, it stays 0 and is sent as farmer_id. plotID and observeID come
      * from the launching intent.
      */
@@ -198,11 +199,8 @@
             plotcode = getIntent().getStringExtra("plotcode");
             observeID = getIntent().getIntExtra("observeID", 0);
             getIntent().getStringExtra("farmerData");
-            // These lookups run on separate threads. fetch_image is started by
-            // fetch_Host_Farmer_id once that lookup has set host_farmer_id.
-            fetch_Host_Farmer_id(plotcode, observeID);
-            // Fills the header views independently of the host farmer lookup. The two threads may
-            // finish in either order.
+            // One background thread reads the plot rows once. It sets host_farmer_id, fills the
+            // header views and then restores the saved photos for that host farmer.
             fetch_FF_CA_AA_plot_Data(plotcode);
         }
         // The submit button only runs the checks in onButtonAction. Nothing is sent until all of
@@ -518,8 +516,9 @@
             Retrofit retrofit = api.getRetrofitInstance();
             Call<JsonObject> responseCall = retrofit.create(APIRequest.class).uploadCoordImgRequest(partBody, params);
             api.postRequest(responseCall, this, 33);
+            // Only the request line is logged. The body holds the whole photo, and turning it into
+            // a string would read the image again for every upload.
             DebugLog.getInstance().d("param=" + responseCall.request().toString());
-            DebugLog.getInstance().d("param=" + AppUtility.getInstance().bodyToString(responseCall.request()));
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -629,6 +628,12 @@
                 // with runOnUiThread.
                 AppDatabase db = AppDelegate.getInstance(activity).getAppDatabase();
                 List<Coordinator_FF_AA_CA_Plot> mDataArray = db.coordinator_ff_aa_ca_plot_dao().getAllBasedOnPlotCode(plotcode,observeID);
+                // The host_farmer_id of the last matching row is kept. An empty result leaves the
+                // previous value, 0 on first load.
+                for (Coordinator_FF_AA_CA_Plot data : mDataArray) {
+                    host_farmer_id = data.getHost_farmer_id();
+                    Log.d("host_farmer_id",""+host_farmer_id);
+                }
                 final JSONArray plotDataArray = new JSONArray();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -685,8 +690,12 @@
                 }
                     }
                 });
-                // The query result is already held in mDataArray, so the posted runnable does not
-                // need the database after this point.
+                // Called only after host_farmer_id is set, so the offline rows are filtered by the
+                // resolved host farmer id instead of the initial 0. The header update is already
+                // posted and does not wait for this second query.
+                fetch_image(db, session.getUserId(), plotID, host_farmer_id);
+                // Both query results are already loaded, so the posted runnables do not need the
+                // database after this point.
                 db.close();
             }
         }).start();
@@ -705,9 +714,6 @@
                 public void run() {
                     try {
                         AppDatabase db = AppDelegate.getInstance(activity).getAppDatabase();
-                        // This list is not used by the rest of the method. Only the inserted
-                        // attendance row depends on this thread.
-                        List<Coordinator_FF_AA_CA_Plot> mDataArray = db.coordinator_ff_aa_ca_plot_dao().getAllBasedOnPlotCode(plotcode,observeID);
                         // "HH" is a 24-hour clock, so a morning and an evening capture at the
                         // same clock time format differently. The month is not zero-padded.
                         SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
@@ -738,72 +744,45 @@
     }
 
     /**
-     * Loops over every matching row and keeps the host_farmer_id of the last one. An empty result
-     * leaves the previous value, 0 on first load.
-     */
-    private void fetch_Host_Farmer_id(String Plotcode,int observeID) {
-        Activity activity = this;
-        new Thread(new Runnable() {
+     * Restores previews and file fields from offline rows saved earlier for this user, plot and
+     * host farmer. It does not restore att, obs1, obs2 or other, so the submit checks still
+     * require photos uploaded in this session. The query runs on the calling thread, which must
+     * not be the main thread, and the caller closes the database.
+     */
+    private void fetch_image(AppDatabase db, int userid, int plotid, int hostfarmerid) {
+        List<T_Offline_CoordinatorAttendence> mDataArray = db.t_offline_coordinatorAttendenceDAO().getCurrentimage(userid,plotid,hostfarmerid);
+        if (mDataArray.isEmpty()) {
+            return;
+        }
+        // Indexed by slot number 1 to 4, index 0 is unused. Rows are applied in query order, so
+        // with several rows of one type only the last one is kept and loaded.
+        final File[] slotFiles = new File[5];
+        for (T_Offline_CoordinatorAttendence data : mDataArray) {
+            int type = data.getType();
+            if (type >= 1 && type <= 4) {
+                slotFiles[type] = new File(data.getImage_url());
+            }
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppDatabase db = AppDelegate.getInstance(activity).getAppDatabase();
-                List<Coordinator_FF_AA_CA_Plot> mDataArray = db.coordinator_ff_aa_ca_plot_dao().getAllBasedOnPlotCode(Plotcode,observeID);
-                for (Coordinator_FF_AA_CA_Plot data : mDataArray) {
-                    host_farmer_id = data.getHost_farmer_id();
-                    Log.d("host_farmer_id",""+host_farmer_id);
-                }
-                db.close();
-                // Called only after the lookup, so fetch_image filters offline rows by the
-                // resolved host farmer id instead of the initial 0.
-                fetch_image(session.getUserId(), plotID, host_farmer_id);
-            }
-        }).start();
-    }
-    /**
-     * Restores previews and file fields from offline rows saved earlier for this user, plot and
-     * host farmer. It does not restore att, obs1, obs2 or other, so the submit checks still
-     * require photos uploaded in this session.
-     */
-    private void fetch_image(int userid, int plotid,int hostfarmerid){
-        Activity activity = this;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppDatabase db = AppDelegate.getInstance(activity).getAppDatabase();
-                List<T_Offline_CoordinatorAttendence> mDataArray = db.t_offline_coordinatorAttendenceDAO().getCurrentimage(userid,plotid,hostfarmerid);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rows are applied in query order, so with several rows of one type the
-                        // last one sets that slot's preview and file.
-                        if (mDataArray.size() > 0) {
-                            for (T_Offline_CoordinatorAttendence data : mDataArray) {
-                                if (data.getType() == 1){
-                                    imgFile = new File(data.getImage_url());
-                                    Picasso.get().load(imgFile).fit().into(selfieImgView);
-                                }
-                                if (data.getType() == 2){
-                                    imgFile2 = new File(data.getImage_url());
-                                    Picasso.get().load(imgFile2).fit().into(obs1ImgView);
-                                }
-                                if (data.getType() == 3){
-                                    imgFile3 = new File(data.getImage_url());
-                                    Picasso.get().load(imgFile3).fit().into(obs2ImgView);
-                                }
-                                if (data.getType() == 4){
-                                    imgFile4 = new File(data.getImage_url());
-                                    Picasso.get().load(imgFile4).fit().into(otherImgView);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // The rows are already loaded into mDataArray, so the runnable posted above does
-                // not touch the database.
-                db.close();
-
-            }
-        }).start();
+                if (slotFiles[1] != null) {
+                    imgFile = slotFiles[1];
+                    Picasso.get().load(imgFile).fit().into(selfieImgView);
+                }
+                if (slotFiles[2] != null) {
+                    imgFile2 = slotFiles[2];
+                    Picasso.get().load(imgFile2).fit().into(obs1ImgView);
+                }
+                if (slotFiles[3] != null) {
+                    imgFile3 = slotFiles[3];
+                    Picasso.get().load(imgFile3).fit().into(obs2ImgView);
+                }
+                if (slotFiles[4] != null) {
+                    imgFile4 = slotFiles[4];
+                    Picasso.get().load(imgFile4).fit().into(otherImgView);
+                }
+            }
+        });
     }
 }
